On the all-services page, a user who edits the recent services can only add or remove them. The order is saved, but the only way to change it is to remove services and add them back so that they land at the end. While editing, a long press on a recent service should bring it to first place, and the new order should be saved or discarded like any other edit. Outside editing, a long press should do what it does today. Because the gesture is not obvious, show a short hint once, when editing starts with at least two recent services.

The recent services are edited through editServiceList, a working copy that only addClick and cancelClick change while an edit is under way. addClick appends its copies at the end, and cancelClick takes an item out. Neither of them moves an item that is already there, so the position of a service depends only on when it was added.

Order already means something here, though. isChange compares the two lists position by position, and its comment says outright that [A,B] against [B,A] is a change. The comparison is ready for a reordering that the page gives no direct way to make. Take a recent list [A,B,C] where the user wants C first. Today they must cancel A and B, leaving [C], then add A and B again to reach [C,A,B]. That is four taps for one wish, and the two re-added items are fresh copies rather than the original beans.

I want a single gesture on the recent grid. Dragging is the richest option, but GridView has no built-in item dragging, so it would need touch handling and a floating view, which is far too much for a short list. Arrow buttons on each item would mean changing the adapter and its layout. A long press needs neither: AdapterView already offers OnItemLongClickListener, and moving the pressed item to the front is enough to reach any order by pressing the services in reverse of the order wanted.

The move itself belongs in a small method, moveRecentToFront, next to isChange. It removes the item at position and inserts it at index 0, then notifies the recent adapter. For [A,B,C] with a press on C at position 2, the removal leaves [A,B] and the insertion gives [C,A,B]; A and B keep their relative order. isChange on [A,B,C] and [C,A,B] already differs at index 0, so the existing save path should pick up the reorder without any work there. The stored list keeps its form, since only the sequence of the same beans differs.

Pressing the first item has to be harmless. At position 0 the method returns early, so the list is untouched and the grid is not refreshed. Reordering back also works out: [A,B] with a press on B becomes [B,A], and a press on A at position 1 restores [A,B] with the same bean objects, so isChange reports false and there is nothing to save. The beans themselves are not modified, so the flag 2 that setEditState puts on recent items while editing stays with the moved one. The full service grid needs no notification, because neither its list nor its flags change.

The listener must act only while isEdit is set. Otherwise it returns false, which leaves the press unhandled, just as when no listener is registered. While editing it returns true, even for the first item, so the press counts as consumed. Because editing starts by filling editServiceList from recentServiceList as a separate list, moving items in one does not reorder the other, and a discarded reorder leaves the saved order alone. The comment on editServiceList names the methods that change it, so it has to name the new one too.

A long press is easy to miss, so entering edit mode shows a toast explaining it. Showing it every time would be a nuisance, so an integer in DefaultSpUtils under its own key, allServiceMoveHint, records that it has appeared. I only show it when editServiceList holds more than one item, because with a single service there is nothing to reorder; in that case the key stays unset and the hint waits for a later edit. The activity is opened by WorkBenchFragment with a plain Intent, and nothing about that start changes.

A test should pin down that a long press on the third of three items yields [C,A,B], that a press on the first changes nothing, and that a press outside edit mode returns false and leaves the list alone. It should also check that recentServiceList keeps its order until the user saves, and that the hint appears once with two recent services and not at all with one. One thing to try on a device is a long press that lands on the cancel control inside an item, since that child view probably takes the touch itself.

@@ -54,9 +54,9 @@
      */
     private List<WorkBenchBean.ServiceVoListBean> serviceList = new ArrayList<>();
     /**
-     * Working copy of the recent list that addClick and cancelClick change. It is filled with
-     * addAll, so it holds the same bean objects as recentServiceList, apart from the copies
-     * addClick appends.
+     * Working copy of the recent list that addClick, cancelClick and moveRecentToFront change. It
+     * is filled with addAll, so it holds the same bean objects as recentServiceList, apart from
+     * the copies addClick appends.
      */
     private List<WorkBenchBean.ServiceVoListBean> editServiceList = new ArrayList<>();
     /**
@@ -164,6 +164,18 @@
                         SkipPluginLauncher.launchWorkBenchEntity(AllServiceActivity.this,entity);
                     }
                 }
+            }
+        });
+        // While editing, a long press moves a recent service to the front. Outside edit mode the
+        // press is left unhandled.
+        gv_recent_service.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEdit) {
+                    return false;
+                }
+                moveRecentToFront(position);
+                return true;
             }
         });
         gv_recent_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,6 +257,20 @@
         }
         recentserviceListAdapter.notifyDataSetChanged();
         serviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at position of editServiceList to the front; the others keep their order.
+     * Example: position 2 of [A,B,C] gives [C,A,B]. The first item stays where it is.
+     */
+    private void moveRecentToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+        WorkBenchBean.ServiceVoListBean moved = editServiceList.remove(position);
+        editServiceList.add(0, moved);
+        // Only the order of the recent grid changes, so the other grid needs no refresh.
+        recentserviceListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,6 +370,13 @@
                 editServiceList.addAll(recentServiceList);
                 isEdit = true;
                 tv_right.setText(AppContextUtils.getString(R.string.edit_service_complete));
+                // The long press is explained once, the first time there is something to reorder.
+                if (editServiceList.size() > 1
+                        && DefaultSpUtils.getInstance().getInt("allServiceMoveHint", 0) == 0) {
+                    ToastHelper.showLongToast(AllServiceActivity.this
+                            , "\u957f\u6309\u6700\u8fd1\u4f7f\u7528\u7684\u670d\u52a1\u53ef\u79fb\u81f3\u9996\u4f4d");
+                    DefaultSpUtils.getInstance().putInt("allServiceMoveHint", 1);
+                }
 
                 setEditState(editServiceList, 2);
                 setEditState(serviceList, 1);
